Trying out a different ringtone for a contact overwrites the ringtone values held on the entity straight away, so a screen that lets the user back out has nothing to go back to. We want the entity to support a tentative ringtone choice: remember the ringtone in place when choosing starts, say whether the choice differs from it, and then either keep the new one or put the old one back. An unfinished choice must survive parcelling. The contact_ringtone_table schema must stay as it is, and code that never starts a tentative choice must behave as today.

The entity holds a contact's ringtone as separate strings, and a setter such as setRingtoneUri simply replaces its field. Once it has run, the earlier value is gone from the object. That suits loading a row or committing a decision, but not a user who is still picking.

That situation does arise in the program. RingtoneListDialogFragment takes an event and calls setRingtonePath and setRingtoneUri on the entity it holds, so the object changes while a choice is being made. If the user then backs out, the entity already describes the new file. Whether the fragment discards the object at that point still has to be checked, but the entity itself offers no help either way.

Take an entity whose uri is "uri-a" and whose path is "/tones/a.mp3". The user tries another tone and the setters receive "uri-b" and "/tones/b.mp3". Under the present lines getRingtoneUri now returns "uri-b", and nothing on the object can say that it was "uri-a" a moment ago. The only ways back are a fresh read from the database or strings the caller saved itself.

With the new methods the caller runs beginRingtoneChange first, which stores "uri-a" and "/tones/a.mp3" in held fields along with the name and id. The same two setter calls then run unchanged. isRingtoneChanged returns true, and cancelRingtoneChange puts both values back and returns true. After that getRingtoneUri gives "uri-a" again and no change is open. Had the user accepted instead, confirmRingtoneChange would leave "uri-b" in place and drop the held values.

I considered having the setters record the old value on their own, so that callers need not announce anything. That goes wrong quickly: the DAO fills a loaded entity through setters such as setRingtoneName and setRingtoneId, so every row read from the table would look like a pending change from null. It would also be unclear whether a path and a uri set one after the other are one choice or two. An explicit start is clearer and leaves the setters alone.

Leaving it to each caller to keep four strings is the other obvious option. It works until the screen is recreated, at which point the caller has to save and restore those strings beside the entity. Since the entity already knows how to write itself to a Parcel, it is the natural place for the remembered ringtone to live. Holding a whole second entity inside this one would also work, but it would drag along the id, the contact values and a nested parcel when only the ringtone matters.

The held values must not reach the database. Room treats a plain field of an entity as a column, so five new fields without further marking would alter contact_ringtone_table and require a migration. I mark each of them with Ignore, which lies in the same Room package as the annotations already imported. The DAO binds the current ringtone values through their getters, so saving while a change is open stores the tentative ringtone, just as saving after a setter call does now. Callers who want otherwise should confirm or cancel first.

Calling beginRingtoneChange twice needs a decision. If the second call took a new snapshot, trying "uri-b" and then "uri-c" with a begin before each would make cancel return to "uri-b", which the user never accepted. So a begin while a change is open does nothing, and the ringtone from before the first attempt remains the one to return to. After a confirm or a cancel, the next begin takes a fresh snapshot.

I keep a separate boolean rather than inferring an open change from non-null held values. A contact may have no ringtone yet, in which case all four strings are null and the snapshot is legitimately all null. Cancelling must then set the fields back to null, and only the flag can tell that case from one in which nothing was begun. For the same reason the comparison has to accept null on either side, and TextUtils.equals does that without depending on a particular Android API level, whereas java.util.Objects would.

Calls made with nothing open should be harmless. isRingtoneChanged returns false, cancelRingtoneChange leaves the ringtone alone and returns false, and confirmRingtoneChange only clears what is already clear. The return value of cancel lets a screen skip a refresh when the user opened the picker and left without picking anything, or picked the original tone again. Contact name and colour are not part of the snapshot, because the choice is about the ringtone only.

Parcelling is where a mistake would be quietest. Today the last value written is contactColor and the constructor ends by reading it. I append a flag after it, 1 for an open change and 0 otherwise, and write the four held strings only when the flag is 1. The constructor reads them in the same order under the same condition. The int form is used because Parcel's own boolean methods are only available from a recent API level. The sentence above the constructor that says contactColor comes last becomes false, so it has to mention the held ringtone as well.

As an example, take the entity from before with colour 7 and a change open, "uri-b" chosen over "uri-a". Under the present lines the parcel ends with 7, and the rebuilt object knows only "uri-b". Under the new lines 7 is followed by 1 and the held name, id, uri and path. The rebuilt object reports an open change, and cancelling on it yields "uri-a". When no change is open the only extra content is a single 0. Both directions live in this class, so writer and reader move together. I would still check that nobody writes these parcels to disk, though that is probably not the case.

Existing callers are unaffected unless they opt in. Constructors leave the flag false, no signature changes, and the presenters that build an entity with the long constructor get the object they get now. Making the ringtone dialog use the new methods is a separate step outside this class; what matters here is that its present setter calls need no alteration for a snapshot to work.

A test should pin down cancel after several choices, including a start from all nulls, and confirm followed by a cancel that does nothing. It should also check that a second begin does not move the point of return, and that choosing the original values again reports no change. The most valuable case is the parcel round trip, once with a change open and once without, ideally with two entities written back to back so that a misaligned read shows up in the second. These need an Android runtime or an equivalent, because both Parcel and TextUtils are platform classes.

@@ -2,9 +2,11 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 @Entity(tableName = "contact_ringtone_table")
 public class ContactSetRingtoneEntity implements Parcelable {
@@ -28,6 +30,22 @@
     private String ringtoneUri;
     @ColumnInfo
     private String ringtonePath;
+
+    /**
+     * True between beginRingtoneChange and the confirm or cancel that ends it. The held fields
+     * below keep the ringtone from before the change during that time. Room ignores all of them, so
+     * they never become columns of the table.
+     */
+    @Ignore
+    private boolean ringtoneChangeOpen;
+    @Ignore
+    private String heldRingtoneName;
+    @Ignore
+    private String heldRingtoneId;
+    @Ignore
+    private String heldRingtoneUri;
+    @Ignore
+    private String heldRingtonePath;
 
     @Override
     public boolean equals(final Object obj) {
@@ -131,6 +149,77 @@
 
     public void setRingtoneUri(String ringtoneUri) {
         this.ringtoneUri = ringtoneUri;
+    }
+
+    /**
+     * Remembers the current ringtone, so that whatever the setters choose next can be taken back
+     * with cancelRingtoneChange. While a change is already open this does nothing, so the ringtone
+     * from before the first choice stays the one to return to.
+     */
+    public void beginRingtoneChange() {
+        if (ringtoneChangeOpen) {
+            return;
+        }
+        heldRingtoneName = ringtoneName;
+        heldRingtoneId = ringtoneId;
+        heldRingtoneUri = ringtoneUri;
+        heldRingtonePath = ringtonePath;
+        ringtoneChangeOpen = true;
+    }
+
+    /**
+     * Tells whether a change was begun and has been neither confirmed nor cancelled.
+     */
+    public boolean isRingtoneChangeOpen() {
+        return ringtoneChangeOpen;
+    }
+
+    /**
+     * Tells whether the current ringtone differs from the remembered one. Without an open change
+     * there is nothing to compare with, and the answer is false.
+     */
+    public boolean isRingtoneChanged() {
+        if (!ringtoneChangeOpen) {
+            return false;
+        }
+        // Any of these may be null for a contact without a ringtone.
+        return !TextUtils.equals(ringtoneName, heldRingtoneName)
+                || !TextUtils.equals(ringtoneId, heldRingtoneId)
+                || !TextUtils.equals(ringtoneUri, heldRingtoneUri)
+                || !TextUtils.equals(ringtonePath, heldRingtonePath);
+    }
+
+    /**
+     * Keeps the current ringtone and forgets the remembered one.
+     */
+    public void confirmRingtoneChange() {
+        closeRingtoneChange();
+    }
+
+    /**
+     * Puts the remembered ringtone back and ends the change. Without an open change the ringtone
+     * stays as it is.
+     *
+     * @return true if the ringtone is different after the call
+     */
+    public boolean cancelRingtoneChange() {
+        final boolean changed = isRingtoneChanged();
+        if (ringtoneChangeOpen) {
+            ringtoneName = heldRingtoneName;
+            ringtoneId = heldRingtoneId;
+            ringtoneUri = heldRingtoneUri;
+            ringtonePath = heldRingtonePath;
+            closeRingtoneChange();
+        }
+        return changed;
+    }
+
+    private void closeRingtoneChange() {
+        ringtoneChangeOpen = false;
+        heldRingtoneName = null;
+        heldRingtoneId = null;
+        heldRingtoneUri = null;
+        heldRingtonePath = null;
     }
 
     @Override
@@ -152,10 +241,20 @@
         dest.writeString(this.ringtoneUri);
         dest.writeString(this.ringtonePath);
         dest.writeInt(this.contactColor);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them, from id first to contactColor last.
+        // The held ringtone follows only while a change is open. The flag tells the reader whether
+        // to expect it.
+        dest.writeInt(this.ringtoneChangeOpen ? 1 : 0);
+        if (this.ringtoneChangeOpen) {
+            dest.writeString(this.heldRingtoneName);
+            dest.writeString(this.heldRingtoneId);
+            dest.writeString(this.heldRingtoneUri);
+            dest.writeString(this.heldRingtonePath);
+        }
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, from id first to contactColor, then the
+     * flag for an open ringtone change and, only if it is set, the held ringtone.
      */
     protected ContactSetRingtoneEntity(Parcel in) {
         this.id = in.readInt();
@@ -166,6 +265,13 @@
         this.ringtoneUri = in.readString();
         this.ringtonePath = in.readString();
         this.contactColor = in.readInt();
+        this.ringtoneChangeOpen = in.readInt() == 1;
+        if (this.ringtoneChangeOpen) {
+            this.heldRingtoneName = in.readString();
+            this.heldRingtoneId = in.readString();
+            this.heldRingtoneUri = in.readString();
+            this.heldRingtonePath = in.readString();
+        }
     }
 
     /**
